The house tab takes typed values and quietly saves something else. In the member editor, a weight that is not a number keeps the old weight, a negative weight is accepted, and any text goes out as the absence date. In the reminder settings, 25 becomes 23 and a word falls back to the stored hour. The person never learns of it. Each field should say what is wrong with its text, and its save button should wait until the text is usable. The reminder switch must still work meanwhile, and values already stored must remain savable.

The two forms in this tab share one habit. They take free text, and when the text is unusable they either pick a value for the person or pass the text along. Neither says so. In the member editor the confirm button closes the dialog straight after calling vm.salvarMembro, so the last thing the person sees is what they typed, not what was sent.

The weight is the clearest case. The present expression is peso.replace(',', '.').toDoubleOrNull() ?: m.peso. For a member whose weight is 1.0, typing "1,5" sends 1.5, which is right. Typing "1,5x" sends 1.0, and the dialog closes as if the new weight had been taken. An emptied field does the same. A typed "-2" parses perfectly well and is sent as -2.0, which can hardly be a meaningful share of the work.

The absence field has the opposite fault. Its label asks for AAAA-MM-DD, but the only treatment is trim().ifEmpty { null }. "31/12/2025" therefore goes to vm.salvarMembro exactly as typed, and so does "2025-02-30". Whether the server rejects these is something I would have to check, but either way the dialog is already closed and the place to correct the text is gone.

The reminder hours mix both faults. salvar clamps with coerceIn(0, 23), so "25" is stored as 23 and "-3" as 0, while the field goes on showing "25" or "-3". A word such as "sete" makes toIntOrNull return null, and the stored hour is written back. In all three cases what the screen shows and what was configured disagree until the section is composed afresh.

So I want one idea used by both forms: reading a text gives either a value ready to save or a reason why it does not serve. I model that as a small sealed type, LeituraCampo, with Vale carrying the value and NaoVale carrying the reason. A plain nullable result would not do, because for the absence null is a legitimate value meaning that there is no absence. Confusing it with a failed reading would wipe a date or block a blank field.

The reading functions are plain functions of the text and the stored value, with no Compose in them. The composables call them on every composition, so the reason appears and disappears as the person types and there is no separate error state to keep in step. The alternative is to validate inside onClick and hold an error string in another remember, but that string goes stale as soon as the text changes unless every field callback also clears it.

Where the reason is drawn is another choice. Campo is called here with a label, a text and a lambda, and it is defined elsewhere. I do not want to assume it has an error parameter, nor to change something other screens probably use. A small MotivoCampo under each field draws the reason in the theme's error colour and draws nothing when the text reads well, which leaves Campo as it is.

Strictness brings one danger: a stored value that my rules would refuse. If a member already had an absence in some other shape, opening the editor just to change a weekday would leave Salvar disabled for a text nobody touched. For that reason lerPeso and lerAusencia both accept the stored value unchanged, before any other rule. Someone who touches only the availability can always save.

For the weight I keep the comma as a decimal point, and I refuse text that is not a number, results that are not finite, and negatives. Zero stays allowed. Today it goes through, and it can sensibly mean that the member gets nothing, so I have no ground to take it away. The finite check matters because toDoubleOrNull reads "NaN" as a number, and a comparison with zero alone would let it pass.

For the date I match four, two and two digits and then check the month and day against the calendar. "2025-02-30" has the right shape, but February 2025 has 28 days, so it is refused as a nonexistent date, while "2024-02-29" is accepted. GregorianCalendar supplies the length of the month. I prefer it to java.time because I would have to confirm that the app's minimum Android version offers that package. Past dates remain accepted, since the field has never said otherwise and a finished absence may well still be stored.

The reminder section needs a little more thought because two controls save there. The button can simply wait until both hours read well. The switch cannot: turning reminders off should not depend on a half-typed hour. So salvar takes each typed hour that reads well and keeps the last saved one for any that does not. With 7 stored and "25" typed, flipping the switch now writes 7, where the present code writes 23.

To make that visible, the reason for an hour names the saved one, so "25" over a stored 7 shows "Use uma hora de 0 a 23 (a salva é 7)". That needs the saved hours as state, manhaSalva and noiteSalva, read once from Lembretes and updated in salvar. I keep them apart from the typed texts, since the whole point is that the two may differ for a while. I also trim the hour before parsing, so a stray space after "7" no longer counts as not a number.

Some comments have to follow. The one above AlertDialog says that unparsable text keeps m.peso, the one on salvar describes the clamping, and the one beside the switch says it uses whatever hours are typed. All three would be false afterwards. The opening comment also gains a sentence on the rule, because it now spans two sections.

A test should pin down the boundaries. With "1,5x" in the weight, Salvar is disabled and the reason shows, and correcting it to "1,5" sends 1.5. A blank absence still sends null, "2025-02-30" is refused, and a stored date left alone can be saved whatever its shape. For the reminders, 0 and 23 are accepted and 24 is not, and the switch with an unusable morning hour changes only the on/off setting and leaves that hour as it was stored.

@@ -4,7 +4,9 @@
  * reminder settings and a sign-out button. Every server action goes through CasaViewModel, and the
  * screen changes only when a fresh Estado is passed back in. The scoreboard rows receive the
  * editando holder. Whatever member it holds is shown in EditorMembro, which is drawn after the
- * list, and closing the editor sets the holder back to null.
+ * list, and closing the editor sets the holder back to null. Text typed in the member editor and in
+ * the reminder settings is read by the ler functions at the end of the file. Text that cannot be
+ * used is refused with a reason under its field, and is never swapped for another value in silence.
  */
 package com.evmedex.app
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Used by the header, link, phone calendar and reminder sections so that they line up: full width,
@@ -105,16 +109,23 @@
     // An empty string stands for no absence date, and it is turned back into null on save.
     var ausente by remember { mutableStateOf(m.ausenteAte ?: "") }
     var disp by remember { mutableStateOf(m.disponibilidade) }
-    // On Salvar, a comma is read as a decimal point, so "1,5" becomes 1.5, and text that still
-    // fails to parse keeps m.peso. A blank absence is sent as null. Remover da casa works on any
-    // member, including the one signed in, which CasaTest shows ends the session.
+    // Both texts are read again on every composition, so the reasons below the fields and the
+    // Salvar button always follow what is typed.
+    val pesoLido = lerPeso(peso, m.peso)
+    val ausenteLido = lerAusencia(ausente, m.ausenteAte)
+    // Salvar is enabled only while both readings hold a value, and it sends those values. A blank
+    // absence is a valid reading and is sent as null. Remover da casa does not depend on the
+    // fields. It works on any member, including the one signed in, which CasaTest shows ends the
+    // session.
     AlertDialog(
         onDismissRequest = fechar,
         title = { Text(m.nome) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Campo("Peso", peso) { peso = it }
+                MotivoCampo(pesoLido)
                 Campo("Ausente até (AAAA-MM-DD)", ausente) { ausente = it }
+                MotivoCampo(ausenteLido)
                 // There is one chip row per weekday, where index 0 is Monday as in DIAS_CURTOS,
                 // and disp needs at least seven entries or disp[d] throws. Each change copies the
                 // list and replaces index d, so the state gets a new value and recomposes.
@@ -124,10 +135,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                vm.salvarMembro(m, peso.replace(',', '.').toDoubleOrNull() ?: m.peso, ausente.trim().ifEmpty { null }, disp)
-                fechar()
-            }) { Text("Salvar") }
+            TextButton(
+                enabled = pesoLido is LeituraCampo.Vale && ausenteLido is LeituraCampo.Vale,
+                onClick = {
+                    if (pesoLido is LeituraCampo.Vale && ausenteLido is LeituraCampo.Vale) {
+                        vm.salvarMembro(m, pesoLido.valor, ausenteLido.valor, disp)
+                        fechar()
+                    }
+                },
+            ) { Text("Salvar") }
         },
         dismissButton = { TextButton(onClick = { vm.removerMembro(m.id); fechar() }) { Text("Remover da casa") } },
     )
@@ -183,26 +199,93 @@
 private fun LembretesSecao() {
     val c = LocalContext.current
     var ativo by remember { mutableStateOf(Lembretes.ativo(c)) }
-    // The hours are edited as text and parsed only when salvar runs.
-    var manha by remember { mutableStateOf("${Lembretes.horaManha(c)}") }
-    var noite by remember { mutableStateOf("${Lembretes.horaNoite(c)}") }
-    // Every save writes all three settings together. An hour outside 0..23 is clamped, so "25"
-    // becomes 23 and "-3" becomes 0. Text that is not a number falls back to the stored hour for
-    // that slot.
-    fun salvar() = Lembretes.configurar(
-        c, ativo,
-        manha.toIntOrNull()?.coerceIn(0, 23) ?: Lembretes.horaManha(c),
-        noite.toIntOrNull()?.coerceIn(0, 23) ?: Lembretes.horaNoite(c),
-    )
+    // The hours last saved are kept apart from the texts being typed, because the two differ
+    // until a save, and for as long as a text cannot be used.
+    var manhaSalva by remember { mutableStateOf(Lembretes.horaManha(c)) }
+    var noiteSalva by remember { mutableStateOf(Lembretes.horaNoite(c)) }
+    var manha by remember { mutableStateOf("$manhaSalva") }
+    var noite by remember { mutableStateOf("$noiteSalva") }
+    val manhaLida = lerHora(manha, manhaSalva)
+    val noiteLida = lerHora(noite, noiteSalva)
+    // Every save writes all three settings together. A typed hour that cannot be used leaves the
+    // saved hour of that slot as it was.
+    fun salvar() {
+        if (manhaLida is LeituraCampo.Vale) manhaSalva = manhaLida.valor
+        if (noiteLida is LeituraCampo.Vale) noiteSalva = noiteLida.valor
+        Lembretes.configurar(c, ativo, manhaSalva, noiteSalva)
+    }
     Column(secao) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Lembretes", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            // The switch saves at once, using whatever hours are typed. Edits to the hour fields
-            // are saved only through the button below.
+            // The switch saves at once and is never blocked by the fields: it takes the typed
+            // hours that can be used and keeps the saved ones otherwise. The button below waits
+            // until both hours can be used.
             Switch(ativo, onCheckedChange = { ativo = it; salvar() })
         }
         Campo("Hora da manhã", manha) { manha = it }
+        MotivoCampo(manhaLida)
         Campo("Hora da noite", noite) { noite = it }
-        TextButton(onClick = ::salvar) { Text("Salvar horários") }
-    }
-}
+        MotivoCampo(noiteLida)
+        TextButton(
+            onClick = ::salvar,
+            enabled = manhaLida is LeituraCampo.Vale && noiteLida is LeituraCampo.Vale,
+        ) { Text("Salvar horários") }
+    }
+}
+
+/** O que um texto digitado vale: um valor pronto para salvar ou o motivo de não servir. */
+private sealed interface LeituraCampo<out T> {
+    // The value may itself be null, as with a blank absence, so null cannot stand for a failure.
+    class Vale<out T>(val valor: T) : LeituraCampo<T>
+    class NaoVale(val motivo: String) : LeituraCampo<Nothing>
+}
+
+/** O motivo de um campo não servir, logo abaixo dele; nada quando o texto serve. */
+@Composable
+private fun MotivoCampo(leitura: LeituraCampo<*>) {
+    if (leitura is LeituraCampo.NaoVale) Text(
+        leitura.motivo,
+        modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Lê um peso, com vírgula ou ponto. Zero vale; negativo não. */
+private fun lerPeso(texto: String, guardado: Double): LeituraCampo<Double> {
+    // The stored weight left untouched is always good, so the other fields can still be saved.
+    if (texto == guardado.toString()) return LeituraCampo.Vale(guardado)
+    val peso = texto.replace(',', '.').toDoubleOrNull()
+    return when {
+        // "NaN" parses as a Double, so being a number is not enough.
+        peso == null || !peso.isFinite() -> LeituraCampo.NaoVale("Digite um número, como 1,5")
+        peso < 0.0 -> LeituraCampo.NaoVale("O peso não pode ser negativo")
+        else -> LeituraCampo.Vale(peso)
+    }
+}
+
+/** Ano, mês e dia, só com algarismos e com os zeros à esquerda. */
+private val formatoAusencia = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Lê a data de ausência. Em branco vale null, que é não estar ausente. */
+private fun lerAusencia(texto: String, guardada: String?): LeituraCampo<String?> {
+    val data = texto.trim()
+    if (data.isEmpty()) return LeituraCampo.Vale(null)
+    // As with the weight, a stored date is accepted as it is, whatever its shape.
+    if (data == guardada) return LeituraCampo.Vale(data)
+    val achado = formatoAusencia.matchEntire(data)
+        ?: return LeituraCampo.NaoVale("Use o formato AAAA-MM-DD")
+    val (ano, mes, dia) = achado.groupValues.drop(1).map { it.toInt() }
+    // The month is checked first, because GregorianCalendar would roll month 13 into the next
+    // year. Its months count from 0.
+    val existe = mes in 1..12 &&
+        dia in 1..GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (existe) LeituraCampo.Vale(data) else LeituraCampo.NaoVale("Essa data não existe")
+}
+
+/** Lê uma hora cheia de 0 a 23. O motivo lembra a hora salva, que é a que continua valendo. */
+private fun lerHora(texto: String, salva: Int): LeituraCampo<Int> {
+    val hora = texto.trim().toIntOrNull()
+    return if (hora != null && hora in 0..23) LeituraCampo.Vale(hora)
+    else LeituraCampo.NaoVale("Use uma hora de 0 a 23 (a salva é $salva)")
+}
